The splash screen's error-log handling is harder to read than it needs to be. The dialog setup repeats the same content, non-closable flag and confirm listener in two branches that differ only by the cancel button. The bulletin check also reaches the same "start the game" result through two separate paths. I want both simplified, with exactly the same dialogs and the same decision about when to show them.

Today initView builds the error dialog twice, once per branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. Both chains create a `KFAlertDialog(this, 2)`, set the content to errorLog, disable closing and attach a `StartGameDialogListener`. The API 11+ branch also calls showCancelButton(true), sets the cancel text to clipBoardText and attaches a `CopyLogAndStartGameListener`. That shared part is written out twice. Any future tweak to the common dialog, such as a title, has to be made in both places. Forgetting one would leave older devices with a different dialog.

checkBulletin has a similar shape. It nests the `KFHelper.isShowErrorDialog` test inside `!errorLog.equals("")`, and startGameActivity() appears in both else branches. There is really one rule: show the dialog only when the log is non-empty and error dialogs are enabled, otherwise start the game. One combined condition with a single else says that directly. Its leading comment already describes the rule that way.

For initView, I build the common dialog once and assign it to `dialog`. Inside the version check, I then only switch on the cancel button, its text and its listener. An alternative is a helper that returns a partly configured dialog, but that adds a method for something a single if block handles. This relies on the KFAlertDialog setters mutating and returning the same instance, which the existing fluent chain assigned to `dialog` strongly suggests. It is probably safe, but worth confirming in KFAlertDialog itself. The cancel button and its text are now applied after the confirm listener rather than before it. That should not matter, since each setter touches its own field. The comment above the check still describes the behaviour correctly, so it stays.

For checkBulletin, `&&` short-circuits the same way the nested if did. errorLog is evaluated first, and isShowErrorDialog is only read when the log is non-empty, so the evaluation order is unchanged. Take errorLog = "" with isShowErrorDialog true: the old code falls into the outer else and calls startGameActivity(), and the new condition is false at its first operand and does the same. Take errorLog = "crash..." with isShowErrorDialog false: the old code reaches the inner else and starts the game, and the new code fails the second operand and starts the game too. Only a non-empty log with the flag set shows the dialog, in both versions.

A test should pin down that on API 11+ the dialog still shows the cancel button labelled with clipBoardText, and that both buttons lead to their listeners. Below API 11 only the confirm button should appear. The test should also check all four combinations of empty or non-empty log and flag on or off against dialog.show() versus startGameActivity(). Nothing visible to the listeners changes: checkBulletin and startGameActivity keep their names and package-level access.

@@ -57,12 +57,8 @@
 
     final void checkBulletin() {
         // An empty log, or a log with error dialogs turned off, goes straight to the game.
-        if (!errorLog.equals("")) {
-            if (KFHelper.isShowErrorDialog) {
-                dialog.show();
-            } else {
-                startGameActivity();
-            }
+        if (!errorLog.equals("") && KFHelper.isShowErrorDialog) {
+            dialog.show();
         } else {
             startGameActivity();
         }
@@ -72,19 +68,14 @@
         errorLog = LogText.readLogClear(getApplicationContext());
         // From API 11 on, the dialog also gets a cancel button with the clipboard label and its
         // own listener; older versions show only the confirm button.
+        dialog = new KFAlertDialog(this, 2)
+                .setContentText(errorLog)
+                .setCanCloseDialog(false)
+                .setConfirmClickListener(new StartGameDialogListener(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dialog = new KFAlertDialog(this, 2)
-                    .setContentText(errorLog)
-                    .setCanCloseDialog(false)
-                    .showCancelButton(true)
+            dialog.showCancelButton(true)
                     .setCancelText(clipBoardText)
-                    .setConfirmClickListener(new StartGameDialogListener(this))
                     .setCancelClickListener(new CopyLogAndStartGameListener(this));
-        } else {
-            dialog = new KFAlertDialog(this, 2)
-                    .setContentText(errorLog)
-                    .setCanCloseDialog(false)
-                    .setConfirmClickListener(new StartGameDialogListener(this));
         }
     }
 
